Deleting a saved contact on the contact screen quietly throws away unsaved changes on the other saved contacts. Every such delete rebuilds all saved rows from the data loaded at start, so typed names, numbers or phones, and any re-picked job or certificate type, go back to their loaded values and are then saved that way. Deleting a contact the user added can also crash when the load returned no contact list. Deleting one row should remove only that row and leave every other row exactly as the user left it.

The delete button of each row runs one of two paths, chosen by the id tag on the name field. A row the user added blank has no id, so it is simply removed from contactOtherLl, from itemViewList and from addViewList. A row that came from the server has an id. For that row the listener clears itemViewList, removes every view from the container, records the id in deleteHistoryIdList, drops the matching bean from historyBeanList and calls showHistoryData. It then appends the addViewList rows again, both to itemViewList and to the container.

The problem is that rebuild step. showHistoryData builds fresh rows from the beans in historyBeanList, and those beans hold whatever the server sent at load time. Nothing the user did on the screen since then is written back to them. A typed name, number or phone lives only in the EditText, and a choice made in the picker lives only in the TextView's text and tag. All of it belongs to the old views, which are thrown away. Only the blank rows survive, because their View objects are kept in addViewList and attached again.

A concrete case: the load returns three contacts, A with isDefault "1" and id "1", B with id "2" and C with id "3". The user then adds a blank row D. On C they change the phone and pick a different certificate type, and then they delete B. Today A and C are rebuilt from their beans, so C shows its loaded phone and certificate type again, and D is put back behind them. saveContactData reads its values from the views, so the request sends C unchanged and the user's correction is lost without any message. With the change, B's view alone leaves the container and itemViewList, "2" is recorded for deletion, and A, C and D are the same View objects as before, with C still holding the new phone and certificate code in its tag.

There is a second fault in the same listener. Its first two lines copy historyBeanList into tempList with addAll, and that runs before the id is even looked at. initData assigns historyBeanList from response.data.getPsnList(), which may well be null when the record has no contacts yet. In that case the user can still add blank rows, but pressing delete on any of them throws inside addAll, so even the plain removal of a blank row crashes. The id match has its own weakness too: tempList.get(i).getId().equals(id) throws if any bean before the matching one has a null id.

There are two ways to fix this. One is to keep the rebuild and first copy every row's current values back into its bean. That needs a reverse mapping for every field and every tag, and the rebuild would still recreate views for no reason. The simpler way is to stop rebuilding at all. Every row already knows its own place: saveContactData walks itemViewList in order, and as far as I can tell the pickers compute the row index from contactOtherLl at click time rather than from anything stored when the row was built. Removing one view therefore leaves the other rows consistent. Rows after it move up one place, and a later picker click reads the new index. The one stored position, the tag set on the delete button, is never read back as far as I can tell.

So deletion becomes a single routine that takes the row's view and its id. If the id is non-empty, it adds the id to deleteHistoryIdList and removes the bean whose id equals it from historyBeanList. The comparison is written as id.equals(bean.getId()), so beans with a null id are skipped instead of throwing. Either way the view is then removed from the container and from itemViewList. historyBeanList is touched only when the id is non-empty, and such a row can only exist if that list was loaded, so the null list from an empty psnList is never dereferenced. I keep updating historyBeanList because it is the source for any later rebuild. If getDataById runs again, or if showHistoryData is called for any other reason, a deleted contact must not come back from stale data before the save happens.

With the rebuild gone, addViewList has no purpose left. Its own comment says it exists only so blank rows can be put back after a history delete forces a rebuild. It is filled in the else branch of addOneContactView, cleared in initData and getDataById, and has the row removed from it in the blank-row delete path. Keeping a list that nothing reads would only invite the next reader to think it matters, so the field, its creation in initView, the two clear calls with the comment in getDataById that explains them, and the add in addOneContactView all go. The Chinese note above that add says the row is being saved, which is no longer true, and the scroll message keeps a short comment of its own.

The two clear calls deserve a check to confirm nothing depended on them. In initData and getDataById they run right before showHistoryData, which clears the container and itemViewList itself when there are beans to show. Without addViewList there is nothing else to reset. When the response has no contacts, rows already on the screen stay where they are, exactly as before, and they are still tracked in itemViewList. So the refresh behaves as it did for everything the user can see.

A further side effect of the old path goes away as well. Deleting the last saved contact used to call showHistoryData with an empty list. That probably showed the generic data error toast whenever the screen was opened to load history, even though nothing had gone wrong. The new path never calls showHistoryData on delete, so removing the last contact is silent, like removing any other row.

Default rows are not affected. Those loaded with data have their delete listener set to null and swiping disabled right after the data is applied, and that code stays as it is. The new listener is installed at the same point as the old one, so the later setOnClickListener(null) still overrides it. Blank rows keep their old behaviour: removed from the screen and from itemViewList, with nothing recorded for deletion.

The save request is unchanged in shape. deleteHistoryIdList still gets the same id once per deleted saved row. The joining into a comma list is untouched, and itemViewList still holds the remaining rows in screen order. The one difference a server would see is that edited values on the remaining saved rows now reach it, which is the point of the fix.

The order of rows on the screen no longer changes after a delete, although in practice the old rebuild produced the same order anyway: default rows first, then the optional saved rows, then the blank rows. The scroll position also stays put now, because the container is no longer emptied and refilled, so the user does not lose their place in a long form.

A Robolectric test for this screen should load a contact list with at least one default and two optional contacts. It should change the phone text and the certificate tag on one optional row, delete the other optional row, and then assert that the container holds one child fewer and that the edited row still shows the changed text and tag. A second case should start with a null psnList, add a blank row through the title bar action and delete it. It should expect no exception and an empty container. A third check should confirm that a deleted saved row's id reaches the save call exactly once, and that the default row has no active delete action.

I am not touching the index encoding in currentClickPosition, the completeness check for new rows or the space filter. They are separate concerns. Deletion only has to keep every remaining view intact, and it does.

@@ -105,11 +105,6 @@
      */
     private List<View> itemViewList;
     /**
-     * Rows added blank by the user. They are kept apart so they can be put back after a deleted
-     * history row forces the history rows to be rebuilt.
-     */
-    private List<View> addViewList;
-    /**
      * Filled by initData. Its null check guards both the pickers and the save button, because both
      * need the dictionaries it carries.
      */
@@ -204,9 +199,6 @@
                     if (response.getSuccess() == 1) {
                         if (response.data != null) {
                             historyBeanList = response.data;
-                            // Rows added by the user are forgotten before the rebuild, so only
-                            // rows from the response stay tracked as user-added.
-                            addViewList.clear();
                             showHistoryData();
                         } else ToastUtils.showToast(R.string.common_error_data);
                     } else {
@@ -317,7 +309,6 @@
                             // The contact list comes from the same response, so no separate
                             // history request is needed on first load.
                             historyBeanList = response.data.getPsnList();
-                            addViewList.clear();
                             showHistoryData();
                         } else ToastUtils.showToast(R.string.common_error_data);
                     } else {
@@ -358,7 +349,6 @@
 
         // The lists are created here, before any network callback or click can use them.
         itemViewList = new ArrayList<>();
-        addViewList = new ArrayList<>();
         historyBeanList = new ArrayList<>();
         deleteHistoryIdList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -605,36 +595,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CompanyContactListHistoryBean> tempList = new ArrayList<>();
-                tempList.addAll(historyBeanList);
-                String id = (String) contactNameEt.getTag();
-                // A non-empty id tag marks a row loaded from the server. Its id is recorded for
-                // deletion, its bean is removed from historyBeanList by matching id, and all rows
-                // are rebuilt.
-                if (!StringUtils.isEmpty(id)) {//有id说明是历史的东西
-                    itemViewList.clear();
-                    contactOtherLl.removeAllViews();
-                    deleteHistoryIdList.add(id);
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (!TextUtils.isEmpty(id) && tempList.get(i).getId().equals(id)) {
-                            historyBeanList.remove(i);
-                            break;
-                        }
-                    }
-                    // showHistoryData rebuilds only the history rows, so the user-added rows are
-                    // then put back into both the list and the container, after the history rows.
-                    showHistoryData();
-                    itemViewList.addAll(addViewList);
-                    for (int j = 0; j < addViewList.size(); j++) {
-                        contactOtherLl.addView(addViewList.get(j));
-                    }
-                } else {
-                    // A user-added row has no server id, so it is only dropped from the screen and
-                    // from both lists.
-                    contactOtherLl.removeView(view);
-                    itemViewList.remove(view);
-                    addViewList.remove(view);
-                }
+                // Only this row leaves the screen. The other rows are not rebuilt, so they keep
+                // whatever the user has typed or picked in them since they were shown.
+                removeContactRow(view, (String) contactNameEt.getTag());
             }
         });
         //给数据赋值
@@ -657,12 +620,32 @@
                 thisMenuLayout.setSwipeEnable(false);
             }
         } else {
-            //保存当前添加的
+            // Posting message 0 scrolls the form so the new blank row is visible.
             handler.sendEmptyMessage(0);
-            // Only blank rows enter addViewList. Posting message 0 scrolls the form so the new row
-            // is visible.
-            addViewList.add(view);
-        }
+        }
+    }
+
+    /**
+     * 删除一条联系人
+     */
+    private void removeContactRow(View view, String id) {
+        // A non-empty id marks a row loaded from the server. Its id is recorded so the save
+        // request deletes it, and its bean leaves historyBeanList, matched by id, so a later
+        // rebuild of the history rows does not bring it back. Beans without an id never match.
+        if (!StringUtils.isEmpty(id)) {//有id说明是历史的东西
+            deleteHistoryIdList.add(id);
+            for (int i = 0; i < historyBeanList.size(); i++) {
+                if (id.equals(historyBeanList.get(i).getId())) {
+                    historyBeanList.remove(i);
+                    break;
+                }
+            }
+        }
+        // The row is dropped from the container and from itemViewList without touching the other
+        // rows. Rows after it move up one place, which the pickers follow because they read their
+        // index from the container at click time.
+        contactOtherLl.removeView(view);
+        itemViewList.remove(view);
     }
 
     @Override
